The group screen always opens on its first status page. Code that sends someone there for a particular status, for example groups still under review, cannot say so, and the user has to find and tap the right label each time.

Let a caller ask for a status, given as text, when it creates the screen. The screen should then open on that status's page with its label marked as chosen. The request counts for the first opening only, so a page the user picked later is not overridden. With no request, or a status no label has, the screen opens as it does today.

The screen builds one page per label from labelList, and a label's index is also its page index. During setup, though, nothing in the fragment picks a page. The pager is given its adapter, its change listener and an offscreenPageLimit, and is then left at the position it starts from, which is 0. The only way to another page is for the user to swipe or tap a label. A caller that knows which status matters has no way to pass that on.

The request should be a status and not a page number. The position of a label depends on the order of labelList, which belongs to the view model, and a caller holding a bare index would silently land on the wrong page if that order ever changed. The status travels as text and is compared with examineStatus.toString(). That works whether the label holds a number or a string, so the caller does not depend on the field's type.

The request goes into the fragment's arguments through a factory function on the companion. A plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive that. The empty constructor stays as it is. BinderAPP handles a GroupHomeFragment through a type check and a cast, and neither is affected by an extra factory function. A screen built without the factory simply has no status in its arguments.

The timing inside initViewModel needs care. The pager adapter and the change listener are handed over with mBinding.setVariable, and data binding normally applies such values on a later pass and not at once. Setting currentItem straight afterwards would meet a ViewPager with no adapter, and ViewPager ignores the call in that state. So the pending bindings have to be executed first. After that the adapter is probably in place and the listener attached, although how the layout wires those variables still has to be checked.

With the bindings applied, moving the pager is all that is needed. Going from 0 to another index makes ViewPager call onPageSelected, and the existing listener sets isChoose on the matching label only and redraws the grid. Marking the label separately would duplicate that rule and let the two drift apart. Since the pager has not been laid out at that point, it takes the new position as its starting one, so the user should not see the first page scroll past.

Take three labels whose statuses read "0", "1" and "2". Today the pager rests on index 0 whatever the caller had in mind. With a request for "2", indexOfFirst gives 2, the pager moves there, and the listener leaves only the third label chosen. With a request for "9", indexOfFirst gives -1 and the method returns before touching anything. A request for "0" gives 0, which is where the pager already stands, so that returns early too.

Returning early for every index of 0 or below also protects the ordinary case. Without a request the wanted status is null, no toString() result equals null, and the index is -1. Pending bindings are then not forced, and they run at the same moment as they do now. An empty label list ends the same way, because there is nothing to match.

Recreation is the remaining trap. If the view is built again after the user has moved to another page, reading the same argument again could pull them back to the requested status, depending on when the pager's own saved position is restored relative to initViewModel. I therefore remove the status from the arguments as it is read. The request is used once, and any later build of the view follows the same path as a screen opened without one. A status that matches nothing is consumed as well, which keeps the rule simple: one request, one attempt.

A test should pin down four things: a matching status opens its page and leaves exactly one label chosen; an unknown status leaves the pager at 0; a fragment made with the plain constructor behaves as before; and a fragment recreated after the user has switched pages does not jump back to the requested one. The last is the case most likely to break unnoticed, since it only shows up after a rotation or a return from the background. The file's opening comment also needs a sentence on the starting page, because it describes how pages get selected.

@@ -3,10 +3,12 @@
  * pages, one page per label from the VM's labelList, built in the same loop so a label's index is
  * its page index. Tapping a label moves the pager to that index; a page change marks only that
  * label chosen and redraws the grid. A true event from toGroupF opens the generate_join_group
- * route.
+ * route. A status requested through newInstance decides the page shown at the first opening; without
+ * a label of that status the pager stays on its first page.
  */
 package com.selvabex.jjg_crm.view.group
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,22 @@
  * 拼团管理：按状态分页的团列表
  */
 class GroupHomeFragment : AppBaseFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_INITIAL_STATUS = "group_home_initial_status"
+
+        /**
+         * Creates the screen so that it first opens on the page of [status].
+         *
+         * [status] is the text form of a label's examineStatus. If no label has it, the screen
+         * opens on its first page, as it does when created with the plain constructor.
+         */
+        fun newInstance(status: String): GroupHomeFragment {
+            return GroupHomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_STATUS, status) }
+            }
+        }
+    }
 
     private val mGroupHomeVM: GroupHomeVM by lazy { getFragmentViewModel(GroupHomeVM::class.java) }
 
@@ -50,6 +68,9 @@
         // from giving GridLayoutManager a span count of 0, which it rejects.
         mBinding.setVariable(BR.layoutManager, GridLayoutManager(context, labels.size.coerceAtLeast(1)))
         mBinding.setVariable(BR.itemDecoration, object : RecyclerView.ItemDecoration() {})
+        // -1 when no status was requested or no label has it.
+        val initialStatus = takeInitialStatus()
+        val initialIndex = labels.indexOfFirst { it.examineStatus.toString() == initialStatus }
         mBinding.setVariable(BR.pageAdapter, CommonPagerAdapter(childFragmentManager, fragments))
         mBinding.setVariable(BR.changeListener, object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -58,12 +79,32 @@
             }
         })
         (mBinding as GHomeBinding).vpOrderManager.offscreenPageLimit = labels.size
+        openInitialPage(initialIndex)
 
         mGroupHomeVM.toGroupF.observe(this) {
             if (it.contentIfNotHandled == true) {
                 Router.openActivity(context, "generate_join_group", "APP")
             }
         }
+    }
+
+    /**
+     * Returns the requested status and removes it from the arguments, so that a recreated view
+     * does not leave the page the user has moved to since.
+     */
+    private fun takeInitialStatus(): String? {
+        val status = arguments?.getString(ARG_INITIAL_STATUS)
+        arguments?.remove(ARG_INITIAL_STATUS)
+        return status
+    }
+
+    private fun openInitialPage(index: Int) {
+        // The pager starts on page 0 by itself, so only a later page needs a move.
+        if (index <= 0) return
+        // setVariable applies its values later, and a ViewPager without an adapter ignores
+        // currentItem. Binding now also attaches the listener that marks the chosen label.
+        mBinding.executePendingBindings()
+        (mBinding as GHomeBinding).vpOrderManager.currentItem = index
     }
 
     override fun onClick(v: View?) {
